The nine-day forecast list in the bottom sheet shows a divider line underneath every day, including the last one. A divider should separate two neighbouring days, but the final line separates nothing. It leaves a stray rule and a small strip of reserved space at the end of the list, as if another day were to follow.

Dividers should appear only between days, with neither a line nor a gap below the last. Those between days should keep their present look, position and thickness, including the default divider used when the app's own drawable cannot be loaded.

The list gets its separators from a stock DividerItemDecoration, constructed with the fragment's context and the VERTICAL orientation. That class has a simple rule: for a vertical list, every child gets a bottom offset equal to the drawable's height, and every attached child gets the drawable painted into that offset. It never asks whether another row follows. The closing line under the final day is a direct result of that choice, not of the drawable or its colour.

Take a full forecast of nine rows and a divider drawable 2 px high. At present positions 0 to 8 each reserve 2 px at the bottom and each get a line, so there are nine lines for eight boundaries. With the new decoration, positions 0 to 7 behave as before, and position 8 matches the item count minus one, so it gets an empty offset and no line. That leaves eight lines, and the rows with their offsets together come out 2 px shorter.

A list with a single day shows the problem most plainly. Today that one row has a line below it although it has no neighbour at all. Under the new rule position 0 equals 1 - 1, so nothing is reserved and nothing is drawn. With no rows there are no children to visit, and the drawing loop does nothing.

The offset and the drawing have to agree. If I only skipped the painting, the stray rule would go but an unexplained strip would stay under the last day. If I only cleared the offset, the line would be painted over the bottom edge of the last row. Both methods therefore ask the same small helper, isLastDay, so they cannot drift apart.

I considered subclassing DividerItemDecoration and clearing the offset for the last row. The offset half is easy, but the painting half is a single loop over all children inside the parent class, so I would have to clip the canvas around the last row before calling super, or repeat the loop anyway. Reading the drawable back from the parent class also depends on the library version in use. A separate decoration built on RecyclerView.ItemDecoration is longer but says exactly what it does. Leaving the separator to the row layout through the adapter would spread a list-level concern into row binding, and rows would need to know the list's length.

Replacing the stock class means taking over the behaviour this screen relies on. The comment after the construction says that when the drawable cannot be loaded the decoration keeps its default divider. DividerItemDecoration takes that default from the platform's listDivider attribute of the context it receives, so DayDividerDecoration reads the same attribute in its constructor and recycles the typed array. It also offers setDrawable with the same meaning, so the app's own divider can still replace the default. If the theme supplies no drawable either, the field is null: no space is reserved and nothing is painted.

The geometry of the remaining dividers must not move. The new onDraw follows the stock calculation: when the RecyclerView clips to its padding, the lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. The bottom edge comes from the decorated bounds with margins plus the child's rounded vertical translation, so a line travels with its row during an item animation. The canvas is saved before the clip and restored after the loop, so the clip does not leak into later drawing.

For finding the last row I compare getChildLayoutPosition with state.getItemCount(). The adapter position can run ahead of the layout while an update is pending, whereas the layout position and the state's count describe the same pass.

RecyclerView caches the offsets of attached rows, so the row that was last would keep its empty offset if days were appended with a narrow insert notification. That does not arise with the way this list is refreshed: LocationChangeObserver updates the adapter and then calls notifyDataSetChanged, which marks every row's offsets as stale. If someone later moves to finer notifications, they would need to invalidate the decorations as well, which is worth remembering but needs nothing now.

Little else has to change. The decoration is private to the fragment, because nothing outside needs to name it, and static, because it uses only the context passed to its constructor and should not hold the fragment. The public adapter and bottomSheetViewModel fields that LocationChangeObserver reaches are not involved, and the source is still observed and then set to null in the same order. The header comment describes the divider, so it should state the new rule, and the DividerItemDecoration import has no remaining use.

A test should lay out a RecyclerView with this decoration and a drawable of known height, then check the bottom offset of each row: the drawable's height for all but the last, zero for the last. One-row and empty lists deserve their own cases. Another should go from three rows to five through notifyDataSetChanged and confirm that the third row gains its offset while the fifth has none. For the painting, a drawable that records its bounds can confirm that nine rows give eight draws at the expected edges.

@@ -1,13 +1,17 @@
 /*
  * Lists the nine-day forecast in a vertical RecyclerView inside the bottom sheet. When the view is
  * created, the TimeHelper made in onAttach and the inherited prefControl and localResReader are
- * handed to NineDaysForecastAdapter. The list gets a theme-tinted divider. It is driven by
+ * handed to NineDaysForecastAdapter. A theme-tinted divider separates neighbouring days, with
+ * none below the last one. The list is driven by
  * nDaysForecastSource on the activity-scoped view model, which is observed through
  * LocationChangeObserver and then set to null so that the observer fires.
  */
 package hko.homepage_v3.bottomsheet.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new NineDaysForecastAdapter(this, prefControl, localResReader, timeHelper);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        DayDividerDecoration divider = new DayDividerDecoration(context);
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.homepage_recycler_divider);
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         if (dividerDrawable != null) {
@@ -97,4 +100,64 @@
         // view is active. It also replaces any earlier value in the shared source.
         homepageViewModel.nDaysForecastSource.setValue(null);
     }
+
+    /**
+     * Draws a divider between neighbouring days and reserves the room for it. The last day gets
+     * neither a line nor the space for one.
+     */
+    private static class DayDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private Drawable drawable;
+
+        DayDividerDecoration(@NonNull Context context) {
+            // The platform list divider is the default until setDrawable replaces it.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            drawable = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        void setDrawable(@NonNull Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (drawable == null || isLastDay(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (drawable == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastDay(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastDay(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
